Every CacheKey that gets recycled goes into one static pool that all cache instances share, and nothing ever limits how big that pool gets. A single put can evict many entries at once. Each evicted key is then kept in the pool for good, and each still holds its model, so models the cache has already dropped stay reachable. The pool should keep only a modest number of keys, and a pooled key should not keep its model alive. Apps also need a way to shrink or empty the shared pool when the system asks them to free memory.

Here is how keys move today. CacheKey.obtain polls a key from the static pool, or allocates a new one, and init fills it in. get recycles its lookup key as soon as the lookup finishes. A key passed to put belongs to the cache, and the onItemEvicted override calls key.recycle() when that entry leaves. recycle offers the key to the pool under the pool's lock and checks nothing. The pool is built with Collections2.createQueue(0), and nothing in this class ever removes a key except obtain.

The weak spot is that keys return to the pool faster than they leave it. Each put takes one key. An eviction can give back several keys if a large value pushes out many small ones. Suppose a full cache holds 50 small entries and one put evicts all of them. The pool gains 50 keys and the put took only one. No later get will use them up either, because get hands its key straight back. Since the pool is static, the same growth adds up across every KeyedLruCache in the process.

The second problem is less obvious. recycle leaves model, width and height in place. A pooled key still points at the model it last described, so a model the cache has already evicted, which might be a large object, stays reachable through the pool. With the numbers above, the 50 evicted entries leave 50 models pinned until those exact keys happen to be obtained again, and that may never happen.

I will fix both in recycle, because every key returns to the pool through that method. First it sets model to null, outside the lock, since the key is not shared yet at that point. Then it offers the key only while pool.size() is below a fixed cap, MAX_POOL_SIZE, which I am setting to 20. A key that arrives when the pool is full is simply dropped and collected like any other object. Under the new code the 50-key burst leaves 20 pooled keys, all with a null model, and the other 30 keys and all 50 models can be collected. A single-threaded run of gets behaves as before: the same key goes out and comes back, and the pool holds one key.

I am not clearing the pool on a timer, and I am not switching it to weak references. A hard cap is simple, easy to reason about, and keeps obtain allocation-free in the common case. Weak references would add an allocation for every recycle, and that would undo the reason the pool exists.

Clearing the model relies on one assumption: the cache has already removed the key from its map before it reports the eviction. If a key still sat in the map with a null model, its hashCode and equals would throw on model. Most LRU implementations drop the entry first and then call the eviction hook, and BoundedCache probably does the same. I still need to check this against BoundedCache before merging. get is safe because its key is never stored.

The cast comment in obtain says the unchecked cast is safe because init overwrites every field. That is still true, and now it also matters for a second reason: the model arrives as null from recycle and has to be set again. I am updating that comment to say so. The comment in onItemEvicted says evicted keys return to the pool, which is no longer always the case, so it needs to mention the cap. The class header describes the pool and needs the same update. The comment on the new MAX_POOL_SIZE constant explains the cap and gives a reason for its value.

The cap handles steady-state growth, but apps also get explicit requests to free memory. For that I am adding two public static methods on KeyedLruCache. clearKeyPool empties the shared pool. trimKeyPool(int maxKeys) shrinks it to at most maxKeys keys. They are static because the pool is static, and tying them to one cache instance would suggest they only affect that cache. Both delegate to a package-private CacheKey.trimPool, which polls under the lock until the size is at or below the target. The loop also stops when poll returns null, so a negative maxKeys empties the pool instead of spinning. Keys owned by live cache entries are never in the pool, so these methods cannot affect lookups. The doc comment states this.

Existing callers see nothing different. get, put, obtain and the public recycle keep their signatures, and lookups return exactly the same values. The only behavioural changes are that a recycled key's model field becomes null and that a key recycled while the pool is full is dropped. No caller should read that field anyway, because a recycled key belongs to the pool.

For tests I am adding a package-private, @VisibleForTesting pooledCount that reads the size under the lock. A test should obtain MAX_POOL_SIZE + 5 keys, recycle all of them, and check that pooledCount equals MAX_POOL_SIZE. It should check that a recycled key's model is null. It should call trimKeyPool(3) on a full pool and see 3, and call clearKeyPool and see 0. It should call trimKeyPool(-1) and check that it returns with the pool empty. Because the pool is static, each test needs to clear it first so earlier tests cannot leave keys behind and skew the counts. A final test should run a get followed by a put and then another get, and confirm the stored value still comes back, which shows the lookup path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cache of values keyed by a model plus a width and height, using pooled CacheKey objects so a
  * lookup does not allocate a key. A key given to put is owned by the cache and goes back to the
- * pool only when its entry is evicted.
+ * pool only when its entry is evicted. The pool is shared by all caches, keeps at most a fixed
+ * number of keys, and a pooled key holds no reference to its former model.
  */
 package com.instabug.apm;
 
@@ -16,13 +17,30 @@
 
   private final BoundedCache<CacheKey<A>, B> cache;
 
+  /**
+   * Releases every pooled lookup key, for example when the app is asked to free memory. Keys owned
+   * by live cache entries are not in the pool and are not affected.
+   */
+  public static void clearKeyPool() {
+    CacheKey.trimPool(0);
+  }
+
+  /**
+   * Shrinks the pool of lookup keys shared by all caches to at most {@code maxKeys} keys. A
+   * negative value empties the pool.
+   */
+  public static void trimKeyPool(int maxKeys) {
+    CacheKey.trimPool(maxKeys);
+  }
+
   public KeyedLruCache(long size) {
     cache =
         new BoundedCache<CacheKey<A>, B>(size) {
           @Override
           protected void onItemEvicted(
               @NonNull CacheKey<A> key, @Nullable B value) {
-            // Evicted keys return to the shared pool for reuse by later obtain calls.
+            // Evicted keys return to the shared pool for reuse by later obtain calls, unless the
+            // pool is already full, in which case they are left to the garbage collector.
             key.recycle();
           }
         };
@@ -45,6 +63,9 @@
 
   @VisibleForTesting
   static final class CacheKey<A> {
+    // Most keys kept in the pool. Lookups return their key at once, so a few keys cover normal
+    // use; the cap stops bursts of evictions from growing the pool without limit.
+    @VisibleForTesting static final int MAX_POOL_SIZE = 20;
     // Recycled keys, reused to avoid an allocation per lookup.
     private static final Queue<CacheKey<?>> pool = Collections2.createQueue(0);
     private int width;
@@ -56,7 +77,8 @@
     static <A> CacheKey<A> obtain(A model, int width, int height) {
       CacheKey<A> result;
       // The pool is shared by every CacheKey whatever its type parameter, so access is
-      // synchronized. The unchecked cast holds because init overwrites every field.
+      // synchronized. The unchecked cast holds because init overwrites every field, including
+      // the model that recycle cleared.
       synchronized (pool) {
         result = (CacheKey<A>) pool.poll();
       }
@@ -74,8 +96,27 @@
     }
 
     public void recycle() {
+      // Drop the model so a pooled key does not keep it reachable until the key is reused.
+      model = null;
       synchronized (pool) {
-        pool.offer(this);
+        if (pool.size() < MAX_POOL_SIZE) {
+          pool.offer(this);
+        }
+      }
+    }
+
+    static void trimPool(int maxKeys) {
+      synchronized (pool) {
+        while (pool.size() > maxKeys && pool.poll() != null) {
+          // Keep discarding pooled keys until the pool is small enough or empty.
+        }
+      }
+    }
+
+    @VisibleForTesting
+    static int pooledCount() {
+      synchronized (pool) {
+        return pool.size();
       }
     }
 
